Several places tests promise more in their comments and names than they assert, so real regressions in the places flow can pass or fail in the wrong spot. The nearby-places test never says which place was left out. The empty-list test never checks that the list holds only the header. The add-place test claims a nameless send stays on the screen and that the place lands at the map centre, but it checks neither staying nor longitude. The expired-session add never checks that nothing was created. The tests should assert exactly what they describe.

The places tests lean on comments that state expectations the assertions never make. In the nearby test the comment says that of three places fed in, one is not listed. The wait only checks that the adapter reaches three rows, and besides the header in row 0 the only row named is row 1, Tienda Centro. The test is named for listing nearby places, yet nothing says the missing one is the far place, Oficina Lejana at 15.0, -91.0, rather than Bodega Sur a few metres off.

Suppose the distance check were wrong so that Oficina Lejana were kept and Bodega Sur dropped. The count is still 3 and row 1 is still Tienda Centro, so every current assertion up to the filtering passes. The test only breaks later, when typing "bod" should leave two rows and leaves just the header, and the wait times out on a line about filtering. I want the nearby claim pinned where it is made: row 2 must be Bodega Sur. Since the count is 3 and row 1 is already Tienda Centro, that single assertion fixes which place was excluded.

The empty-places test says the list shows only the no-places header, but it only reads item 0 and waits for the add-place button. A list that carried stray rows under the header would pass. Asserting that the adapter count is 1 right after the header name matches the comment.

The add-place test says a send without a name shows a toast and stays on the screen, but only the toast is checked. If validation warned and still went on to send, the test would fail later and obscurely, on whichever place ended up first in the stub. I want the stay to be asserted directly: the activity is not finishing and server.places is still empty. That needs assertFalse, which the file does not import yet, so the static import list grows by one. I prefer assertFalse over wrapping a negation in assertTrue, since it reads as the claim and matches how the other checks are written.

The same test says the place is created at the map centre, yet it compares only latitude to 14.6. The fix was at 14.6, -90.5, and a 5 pixel scroll moves the centre by far less than 0.001 degrees in either axis, so longitude can be held to -90.5 with the same tolerance. If the stored longitude were dropped and read as 0, the current test passes, while the new check sees a gap of 90.5 and fails. I also want exactly one place on the server after the successful send, so a double submission or a leftover from the nameless attempt cannot hide behind server.places.get(0).

The expired-session add clears sessions and asserts the logout and restart, but the comment's point, that the session expires just on the create request, implies that request did not create anything. Asserting server.places is empty after the restart makes that explicit, mirroring the offline test, which already ends with the same check for its own reason.

None of this loosens an existing assertion; every current check stays, and only comments made incomplete by the sharper checks are reworded. The ordering assumption for row 2 rests on the same list order the test already relies on for row 1 and for the click on Bodega Sur. The count check in the empty case is read after the button is visible, which is when the list has already been filled, so it does not need its own wait. The longitude key is read the same way the latitude key already is, through created.get on the stored object, which is the shape the place helper in this file uses.

What these tests should pin down afterwards: the far place is the one excluded, the empty list has nothing but its header, a nameless send neither finishes nor reaches the server, a valid send creates exactly one place at both coordinates of the centre, and a refused create leaves the server untouched.

@@ -9,6 +9,7 @@
 package in.bravatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         assertEquals(main.getResources().getColor(R.color.accuracy_circle), circle.getFillPaint().getColor());
         assertEquals(main.getString(R.string.places_list_userplaces), adapter.getItem(0).getName());
         assertEquals("Tienda Centro", adapter.getItem(1).getName());
+        // The place left out must be the far one, Oficina Lejana, tens of kilometres from the fix;
+        // with row 1 already Tienda Centro, row 2 being Bodega Sur pins that down here rather
+        // than leaving it to the filtering below.
+        assertEquals("Bodega Sur", adapter.getItem(2).getName());
 
         ((EditText) fragment.getView().findViewById(R.id.editSearchPlaces)).setText("sur");
         // Filtering runs through the looper, so the count is polled; "sur" is expected to leave
@@ -144,6 +149,8 @@
         // button appears.
         Host.until(() -> fragment.btnAddPlace.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.places_list_userplaces_no_places), fragment.listAdapter.getItem(0).getName());
+        // Only the header: no place rows follow it.
+        assertEquals(1, fragment.listAdapter.getCount());
 
         // Failing only the place search leaves the rest of the server working, so this checks the
         // offline check-in offer and its toast.
@@ -174,6 +181,10 @@
         // Sending without a name shows a toast and stays on the screen.
         add.findViewById(R.id.addPlace_send).performClick();
         assertEquals("Por favor ingrese un nombre para el lugar", ShadowToast.getTextOfLatestToast());
+        // Staying on the screen means the activity is not finishing and nothing reached the
+        // server.
+        assertFalse(add.isFinishing());
+        assertTrue(server.places.isEmpty());
 
         MapView map = add.findViewById(R.id.map_addPlace);
         // Moving the map makes the screen work out a radius; the label ends in " metros" once it
@@ -184,11 +195,14 @@
         add.findViewById(R.id.addPlace_send).performClick();
         Host.until(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one place is created: the nameless attempt above sent nothing.
+        assertEquals(1, server.places.size());
         JsonObject created = server.places.get(0);
         assertEquals("Bodega Norte", created.get("description").getAsString());
         // The place is created at the map centre, which starts at the fix, so after a 5 pixel
-        // scroll it is still within 0.001 degrees of 14.6.
+        // scroll it is still within 0.001 degrees of 14.6, -90.5 on both axes.
         assertEquals(14.6, created.get("latitude").getAsDouble(), 0.001);
+        assertEquals(-90.5, created.get("longitude").getAsDouble(), 0.001);
         assertTrue(created.get("radius").getAsInt() > 0);
         // The add is also reported as an analytics action, checked through the FirebaseAnalytics
         // log tag.
@@ -208,6 +222,9 @@
         // An expired session empties the stored session id and starts MainActivity again.
         assertEquals("", add.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.SESSION_ID, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // The create request met the expired session, so no place may have been stored on the
+        // server.
+        assertTrue(server.places.isEmpty());
     }
 
     @Test
